A plain poplar boat can end up holding the chest variant and nothing stops it. Calling setVariant with POPLAR_BOAT_WITH_CHEST is accepted without complaint, and so is a saved boat whose Type reads "poplar_boat_with_chest". The boat then drops no item and has no matching render entry. The failure only shows up later, far from its cause.

Wanted: setVariant should refuse a variant a plain boat cannot hold, including null. It should throw IllegalArgumentException with a message that names the variant and the accepted ones. Loading such data should fall back to the plain poplar boat rather than crash.

Right now the plain boat entity stores its variant as an enum ordinal in synced data. setVariant writes whatever Type it is handed, with no check. The Type enum has two constants. POPLAR_BOAT has hasChest false, and POPLAR_BOAT_WITH_CHEST has hasChest true. Nothing in this class ties the entity to the first one. A caller can set the chest variant on a plain boat, and the value sits there as ordinal 1.

The load path has the same gap. m_7378_ reads the "Type" string, passes it through Type.byName, and hands the result to setVariant. byName already turns an unknown name into POPLAR_BOAT. But "poplar_boat_with_chest" is a known name, so it resolves to the chest constant and goes straight into the plain boat. Saved data never gets a sanity check against the kind of entity it is loaded into.

The effects of a mismatched variant land in other places. m_38369_ switches on the variant: POPLAR_BOAT gives the mod's boat item and every other case gives Items.f_41852_. A plain boat holding the chest variant therefore reports that other item. On the rendering side, the renderer builds its resource map by keeping only the types whose hasChest matches the kind of boat it draws, and then looks the entity's variant up in that map. A plain boat with the chest variant probably finds no entry there, and that fails well away from where the bad value came in. None of these sites can say what went wrong.

So I want the error at the point where the wrong value enters. setVariant is the one entry point for changing the variant after construction; m_8097_ defines the initial value as POPLAR_BOAT, which is valid. If setVariant rejects a variant the boat cannot hold, the bad state can no longer be built through the public API. The rejection is an IllegalArgumentException, which is the usual Java signal for a bad argument. Its message names the rejected variant, the boat class, and the variants that would have been accepted. Type.toString returns the lowercase name, so the message reads in the same terms as saved data.

For the accepted list I add a small static helper on Type. It collects the names of the constants whose hasChest equals a given flag and joins them with ", ". That keeps the message correct if more wood types are added to the enum later, instead of hard-coding "poplar_boat" in a string. It needs java.util.Arrays and java.util.stream.Collectors, which are standard library and get imported. The check itself goes into a public acceptsVariant method that returns false for null and for any chest variant. Load code can then ask the same question without catching an exception.

Null deserves a line of its own. Today setVariant(null) fails with a bare NullPointerException from variant.ordinal(). With the new check, acceptsVariant(null) is false, so the call throws IllegalArgumentException with "Boat variant null cannot be used on DappledUpModBoat; expected one of poplar_boat". A caller can notice that change in exception type, and I want the task to name it. Nobody rightly passes null today, since it already fails.

Loading must not throw. A world saved with odd data should still open, and the method already treats unknown names leniently. So m_7378_ resolves the name as before, asks acceptsVariant, and stores POPLAR_BOAT when the answer is no. That matches the existing fallback for unknown names, so the rule for readers of that method is simple. Anything that is not a valid plain variant becomes POPLAR_BOAT. A missing or non-string Type still leaves the current variant alone, because the m_128425_ check around it does not change. I rewrite the comment there so it covers the chest case too.

Another option would be to change Type.byName itself, either making it strict or making it skip chest variants. I keep it as it is. The chest boat entity also resolves its saved Type through DappledUpModBoat.Type.byName. A loaded chest boat with Type "birch" is expected to come back as POPLAR_BOAT, and byId(7) is expected to give POPLAR_BOAT. Both depend on byName and byId keeping their current fallbacks. The filtering belongs to the entity that knows what it can hold, not to the shared enum lookup.

I also considered clamping in getModVariant, so that a chest ordinal read back from synced data would be reported as POPLAR_BOAT. That would hide the bad value rather than report it. Once setVariant and the load path both refuse chest variants, the synced value cannot hold one anyway. So getModVariant stays as it is.

Here is one worked example. A compound with Type "poplar_boat_with_chest" loads into a plain boat. Under the present lines, the variant becomes POPLAR_BOAT_WITH_CHEST and m_38369_ returns Items.f_41852_. Under the new lines, acceptsVariant returns false for that constant, the boat stores POPLAR_BOAT, and m_38369_ returns DappledUpModItems.POPLAR_BOAT.get(). A compound with Type "poplar_boat" behaves the same before and after. A compound with Type "birch" still becomes POPLAR_BOAT through byName, as it does today.

Here is a second example, a direct call. setVariant(Type.POPLAR_BOAT_WITH_CHEST) on a plain boat currently writes ordinal 1 and returns. After the change it throws IllegalArgumentException with the message "Boat variant poplar_boat_with_chest cannot be used on DappledUpModBoat; expected one of poplar_boat". Nothing is written to synced data. setVariant(Type.POPLAR_BOAT) writes ordinal 0 as before.

A subclass will probably not run into trouble. The message uses getClass().getSimpleName(), so it would name the real class. The chest boat entity is most likely not a subclass, because it defines its own DATA_ID_TYPE and its own setVariant and getModVariant. Whether anything else in the program calls setVariant on a plain boat with a chest variant still has to be checked. Such a call would have produced a broken boat before, so failing loudly is the intended result.

m_38369_ keeps its switch and its default branch unchanged. Its doc comment, though, describes chest variants as something a plain boat might hold. I reword it to say that setVariant and loading now keep a plain boat on non-chest variants, and that the default branch only covers variants the switch does not name. The enum constants, their order, the ordinal-based synced value and the saved name-based format all stay as they are, so existing worlds and the network layout are unaffected.

Tests should cover four things. First, setVariant with the chest constant throws IllegalArgumentException, the message contains "poplar_boat_with_chest" and "poplar_boat", and the variant remains POPLAR_BOAT afterwards. Second, setVariant(null) throws IllegalArgumentException. Third, loading a plain boat from a compound with Type "poplar_boat_with_chest" gives POPLAR_BOAT and the mod's boat item. Fourth, the describe helper returns "poplar_boat" for false and "poplar_boat_with_chest" for true. The existing byId(7) and chest boat "birch" assertions should pass unchanged.

@@ -1,6 +1,8 @@
 package net.velrivio.dappledup.entity;
 
+import java.util.Arrays;
 import java.util.function.IntFunction;
+import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Only POPLAR_BOAT maps to a mod item. Every other variant, including POPLAR_BOAT_WITH_CHEST,
-     * gives Items.f_41852_.
+     * Only POPLAR_BOAT maps to a mod item. setVariant and loading keep a plain boat on variants
+     * without a chest, so the default branch only covers variants the switch does not name; they
+     * give Items.f_41852_.
      */
     @Override
     public Item m_38369_() {
@@ -72,13 +75,32 @@
     protected void m_7378_(CompoundTag compound) {
         // 8 is the NBT string tag id
         if (compound.m_128425_("Type", 8)) {
-            // An unknown name falls back to POPLAR_BOAT through byName. A missing or non-string
-            // Type keeps the current variant.
-            this.setVariant(Type.byName(compound.m_128461_("Type")));
+            // An unknown name falls back to POPLAR_BOAT through byName. A chest variant cannot be
+            // held by a plain boat, so it also falls back to POPLAR_BOAT rather than failing the
+            // load. A missing or non-string Type keeps the current variant.
+            Type variant = Type.byName(compound.m_128461_("Type"));
+            this.setVariant(this.acceptsVariant(variant) ? variant : Type.POPLAR_BOAT);
         }
     }
 
+    /**
+     * Whether this boat can hold the given variant. A plain boat only takes variants without a
+     * chest; chest variants belong to the chest boat entity. Null is never accepted.
+     */
+    public boolean acceptsVariant(Type variant) {
+        return variant != null && !variant.hasChest();
+    }
+
+    /**
+     * Sets the variant of this boat.
+     *
+     * @throws IllegalArgumentException if the variant is null or has a chest, since a plain boat
+     *         cannot drop or render it
+     */
     public void setVariant(Type variant) {
+        if (!this.acceptsVariant(variant)) {
+            throw new IllegalArgumentException("Boat variant " + variant + " cannot be used on " + this.getClass().getSimpleName() + "; expected one of " + Type.describe(false));
+        }
         this.f_19804_.m_135381_(DATA_ID_TYPE, variant.ordinal());
     }
 
@@ -134,5 +156,13 @@
         public static Type byName(String name) {
             return CODEC.m_262792_(name, POPLAR_BOAT);
         }
+
+        /**
+         * Lists the names of the variants with or without a chest, comma separated, for use in
+         * error messages.
+         */
+        public static String describe(boolean hasChest) {
+            return Arrays.stream(values()).filter(type -> type.hasChest == hasChest).map(Type::getName).collect(Collectors.joining(", "));
+        }
     }
 }
